A ui.object value made up only of spaces, tabs or line breaks is treated as a real object and goes on to a Content Manager query. It names nothing, so it should get the same blank response as an empty value. Real search paths must reach the query unaltered.

The default action turns ui.object into a search path and leaves early with a blank response when there is nothing to look up. The test for "nothing" is an exact comparison with the empty string, so it only recognises a value of length zero. A value of three spaces, or a lone line break from a badly filled form field, names no object either. It still fails that comparison and goes on towards Content Manager as if it were a path.

I want the early exit to judge the value after trimming, while the search path object itself keeps the text it was built with. Trimming ui.object before constructing the search path would also catch the blank case, but it would alter every padded path sent to Content Manager, which is a wider change than this gap calls for. The check is about this action's notion of "no object given", so a small private helper beside the blank-response builder is enough. The comment above the condition speaks only of an empty ui.object and has to mention whitespace too.

With ui.object set to "   ", the present comparison is false and the blank response is skipped; with the new check the trimmed length is 0 and the blank response is returned. With "/content/report[@name='A']" both versions carry on to the query, and the value is not rewritten. An empty string gives the blank response before and after. A null value is not equal to "" today and so passes the check; I keep that outcome, because calling trim on it would introduce a new failure. The form field getter probably never yields null anyway.

DrillThroughAction loads this action through the factory, so a whitespace-only object arriving that way gets the blank response as well. The actions that call buildNoOpResponse directly are unaffected, since that method does not change. A test should pin down that spaces, a tab and a line break each give the blank response without a Content Manager query, and that a path with leading or trailing spaces is still queried with its text intact.

@@ -23,8 +23,9 @@
             .getService(NorbeviaViewerServiceFactory.CMSERVICEREQUEST));
         SearchPathMultipleObject searchPath = new SearchPathMultipleObject(m_state.getFormFieldAsString("ui.object"));
 
-        // An empty ui.object is answered with a blank response before Content Manager is queried.
-        if ("".equals(searchPath.get_value()))
+        // An empty or whitespace-only ui.object is answered with a blank response before
+        // Content Manager is queried.
+        if (isBlankSearchPath(searchPath))
         {
             // no object given: return a blank response
             return buildNoOpResponse();
@@ -78,6 +79,16 @@
     }
 
     /**
+     * True if the search path is empty or holds nothing but whitespace, and so names no object.
+     * The search path itself is left as it is.
+     */
+    private boolean isBlankSearchPath(SearchPathMultipleObject searchPath)
+    {
+        String sSearchPath = searchPath.get_value();
+        return sSearchPath != null && sSearchPath.trim().length() == 0;
+    }
+
+    /**
      * True only for an "edit" default action, a response format other than "fragment", and an
      * object class other than report or reportView.
      */
